The dialog form of `WeDatePicker` always shows the fixed title "选择日期", so callers can neither word it for their own screen nor show the date being picked. Let callers supply the dialog's title and have it follow the rows as they move, for example to show the full date with its weekday before confirming. Callers who supply nothing should keep today's title.

The dialog overload of `WeDatePicker` passes the literal "选择日期" to `PickerDialog`. Its signature offers no way to change that, and its `onChange` handler only calls `updateRanges` and stores the new array in `ranges`. A caller therefore has no access to the date under the rows while the dialog is open, and could not build a live title outside it either.

A plain `String` parameter would cover the wording but not the moving date, because the caller has nothing to compute it from. I could also add a callback that reports every move, but then each caller would have to hold the state and work out the starting date, including the case where `date` is null. A function from `LocalDate` to `String` keeps that work here, and its default returns the present text. I put it before `onChange`, so a trailing lambda still binds to `onChange`. A caller that passes `onChange` by position inside the parentheses would have to name it.

The title needs its own state, `picked`. I start it from `pickedDate(ranges.value, selectedValue.value)`, the same rows and indices that `PickerDialog` receives, so title and rows agree on opening. Keying it on `ranges` and `visible` stops an abandoned pick from staying in the title at the next opening. `PickerDialog` probably starts again from `value` each time it opens, which still has to be checked. The cost is that the title returns to the starting date as soon as a cancelled dialog begins to close. The remembered handler writes to `picked`, so `picked` must be one of its keys; otherwise the handler would keep writing to a discarded state after reopening.

On a move, the handler updates the ranges first and then reads `ranges.value`. The new month row can be shorter than the index `values` still holds for it. Suppose the year row now picks 2023, the month row has become 10..12, and `values` is [0, 10, 4] with days 1..30. Index 10 lies past the month row, and `pickedDate` would fall back to January, a month the row does not contain. Limiting each index to its row's last one gives [0, 2, 4], so the title receives 2023-12-05. Under the present lines the title is "选择日期" in this case and in every other. When all indices fit, the limit changes nothing: years 2023..2025 with [1, 1, 4], a full month row and days 1..29 give 2024-02-05.

Tests should pin down that the title is "选择日期" when the caller supplies none, that a supplied function receives the starting date on opening, and that it receives the new date after a day move as well as after a year move. The shortened month row above deserves its own case, and so does reopening after a cancel. For a year-only picker the function receives the first of January, because there are no month and day rows to read; a caller's wording should allow for that.

@@ -103,6 +103,9 @@
     minDate: LocalDate,
     maxDate: LocalDate,
     onCancel: () -> Unit,
+    // Builds the title from the date the rows pick at the moment, the first day of a month or year
+    // when the picker stops above the day.
+    title: (LocalDate) -> String = { "选择日期" },
     onChange: (Array<Int>) -> Unit,
 ) {
     require(maxDate.isAfter(minDate)) {
@@ -112,17 +115,27 @@
     val ranges = rememberRangesSource(date, minDate, maxDate, type)
     val visibleRanges by rememberCurrentRanges(ranges.value)
     val selectedValue = rememberCurrentValues(ranges.value, date, minDate, maxDate)
+    // The date shown to title. Keyed on visible too, so that a cancelled pick does not linger in
+    // the title when the dialog opens again.
+    val picked = remember(ranges, visible) {
+        mutableStateOf(pickedDate(ranges.value, selectedValue.value))
+    }
 
     PickerDialog(
         visible = visible,
         ranges = visibleRanges,
         value = selectedValue.value,
-        title = "选择日期",
-        onChange = remember(ranges, minDate, maxDate, type) {
+        title = title(picked.value),
+        onChange = remember(ranges, picked, minDate, maxDate, type) {
             { values, changeIndex, _ ->
                 updateRanges(ranges.value, values, changeIndex, minDate, maxDate, type) {
                     ranges.value = it
                 }
+                // A narrowed row can be shorter than the index values still holds for it, so each
+                // index is kept within its row; pickedDate would fall back to 1 otherwise.
+                val rows = ranges.value
+                val indices = Array(rows.size) { values[it].coerceAtMost(rows[it].lastIndex) }
+                picked.value = pickedDate(rows, indices)
             }
         },
         onCancel = onCancel,
